When a search reply cannot be parsed, both the normal and the advanced search only print a stack trace and show the toast "wrong values". The console does not say which category, domain or page was requested, which page was showing, or whether the list was emptied or the previous page kept. Failures are hard to trace back to a request. Each failure should log that context.

Both tasks parse the same nested reply in onPostExecute. The outer object holds a JSON string under " Header ", which is parsed again to reach " Body " and " Result". A mismatch at " Header " or " Result" ends in the catch block, as does a missing " Body " with a nonzero result, and so does a missing field on an ad or a non-numeric result. Today that block calls ex.printStackTrace(). If carlist is empty, it resets cd, ttl and the adapter. Then it shows the "wrong values" toast. The raw reply is already printed with "value==" before the try, but nothing ties it to the request that produced it. PageNo lives on the task, while categoryname, Domaincode and type are fields that a later button press can reach. Once the catch is left, nobody can tell which page was asked for, or whether the user now sees an empty list or the old page.

I want each catch to print three things through System.out.println, which is how this class already logs everything. The first is the request context: the task name, categoryname, Domaincode, the requested PageNo and the page still shown in Pageno. The second is the cause, as the exception class name and message. The third is the outcome, either that the list was reset to empty or that the previous page was kept along with carlist.size(). For AdvanceProcess I also print type, because the MC and Scooter requests send it and it is a likely source of a bad reply. I considered logging whether ATV_models is null, to spot a missing " Body ". But ATV_models is a field and keeps the body of an earlier reply when the failure happens earlier, at " Header ", so it would mislead. The exception message already names the missing key.

Nothing the user sees changes. The reset logic, the toast text and the order of the stack trace stay as they are. The new lines only read state. Pageno.getText() and carlist.size() are safe here because onPostExecute runs on the UI thread and both objects exist from onCreate onward. The outcome message goes inside the existing if (carlist.isEmpty()) branch, and an else is added for the kept case. It therefore reports exactly what that branch did. This path does not cover a null result reaching result.equals("Timeout"). That happens before the try and is a separate matter.

Take an example in advanced mode with category "ATV", domain "lk" and "3" shown. Pressing next sends page 4. Suppose the reply lacks " Header ". Today the console shows a JSONException trace and the user gets "wrong values". With the change it also shows "AdvanceProcess failed: category=ATV, type=null, domain=lk, requested page=4, shown page=3", then the cause line, then "AdvanceProcess kept previous page 3 with" followed by the number of ads still listed. In normal mode the first load has nothing to keep. If an ad there lacks CITY, the cause line names the missing key, and the outcome line says the list was reset to empty.

A test should feed a malformed reply once with an empty carlist and once after a successful page. It should check that the reset or kept message matches the branch taken, and that the list, arrays and page label are the same as they are today.

@@ -569,6 +569,12 @@
 			 catch(Exception ex)
 			 {
 					ex.printStackTrace();
+					// Ties the failure to the request that caused it and to what stays on screen.
+					System.out.println("SearchingProcess failed: category=" + categoryname
+							+ ", domain=" + Domaincode + ", requested page=" + PageNo
+							+ ", shown page=" + Pageno.getText());
+					System.out.println("SearchingProcess cause: " + ex.getClass().getName()
+							+ ": " + ex.getMessage());
 					// If a parse error happens after carlist was cleared, or before anything
 					// loaded, empty arrays and an empty adapter keep the click handler and list
 					// consistent.
@@ -577,6 +583,10 @@
 						ttl = new String[0];
 						adapters = new LazyAdapter(ATVsearch.this, carlist);
 						lists.setAdapter(adapters);
+						System.out.println("SearchingProcess reset list to empty");
+					} else {
+						System.out.println("SearchingProcess kept previous page " + Pageno.getText()
+								+ " with " + carlist.size() + " ads");
 					}
 					Toast.makeText(ATVsearch.this, "wrong values",
 							Toast.LENGTH_LONG).show();
@@ -835,6 +845,12 @@
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// Ties the failure to the request that caused it and to what stays on screen.
+					System.out.println("AdvanceProcess failed: category=" + categoryname
+							+ ", type=" + type + ", domain=" + Domaincode
+							+ ", requested page=" + PageNo + ", shown page=" + Pageno.getText());
+					System.out.println("AdvanceProcess cause: " + ex.getClass().getName()
+							+ ": " + ex.getMessage());
 					// Resets to empty arrays and an empty adapter only when nothing is loaded, so
 					// an error does not wipe a page that is already shown.
 					if (carlist.isEmpty()) {
@@ -842,6 +858,10 @@
 						ttl = new String[0];
 						adapters = new LazyAdapter(ATVsearch.this, carlist);
 						lists.setAdapter(adapters);
+						System.out.println("AdvanceProcess reset list to empty");
+					} else {
+						System.out.println("AdvanceProcess kept previous page " + Pageno.getText()
+								+ " with " + carlist.size() + " ads");
 					}
 					Toast.makeText(ATVsearch.this, "wrong values",
 							Toast.LENGTH_LONG).show();
